The variation strip always opens at its first option, even when a later option is already selected. A shopper whose chosen size or colour sits far along the list sees no highlight until they swipe to it. Changing the selected item on a strip that is already showing has no effect until something else redraws it.

Open the strip at the selected option, and make a later change of the selected item take effect at once, without recording a choice or notifying the listener. When an off-screen option is brought into view, part of the option before it should show too.

The strip keeps its highlight in `selectedVariantIndex`, and two routes write it. `handleVariationSelection` serves real choices: it stores the choice, sets the index, scrolls when the row is not fully visible, and redraws the rows. `setSelectedItem` serves the host that already knows which option is current, and it only stores the number. Nothing moves the strip on that route, and nothing redraws it.

That matters most when the strip opens. `setData` stores the list and calls `init`, and its own comment says the layout manager is new each time and the index is not reset. A new horizontal `LinearLayoutManager` starts at row 0. The product page calls `setSelectedItem(selected)` and then `setData`, so a preselected option further along is highlighted correctly but sits off screen. The shopper sees a row of unselected options and can fairly conclude that nothing is chosen.

Take eight options with `selected` equal to 6, on a screen that fits four. Today `setData` leaves the strip on rows 0 to 3, and row 6 is out of sight. With the new lines, `setData` asks for row 6 once `init` has run. The layout manager has no children at that moment, so both visibility lookups return -1, 6 is greater than -1, and the scroll is requested. The first layout then includes row 6. With the default index of 0 the same path asks for row 0 at offset 0, which is where the strip opens anyway.

The visibility test already exists inside `handleVariationSelection`, so I prefer to share it rather than write a second one for opening. I move it to `isSelectedVariantFullyVisible`, put the scroll in `scrollToSelectedVariant`, and let `showSelectedVariant` do the scroll followed by the redraw. A choice by tap or by picker then goes through the same code as a change made by the host. The order inside a choice holds: store, set the index, scroll, redraw, then the listener.

For `setSelectedItem` the question is when it may touch the view. The host calls it before `setData`, when there is probably no adapter yet, and then storing the index is all it can do. I use the presence of an adapter as the test. Without one, the index waits for `setData`, which opens at it. With one, the row is brought into view and the rows are redrawn at once.

I do not route `setSelectedItem` through `handleVariationSelection`, although that would be shorter. That method writes to `VipHelper` and calls the listener, and a host that merely syncs the highlight has made no choice on the shopper's behalf. If its listener responds by setting the selected item again, the two could also call each other without end. The method has no `VariationProducts` argument either, so it would have to look one up only to report something that did not happen.

The way an off-screen row arrives also deserves a change. `scrollToPosition` moves just far enough to show the row, which leaves it flush against the edge it came from. On opening, a selected row flush against an edge hides the fact that there are options on one side of it. `scrollToPositionWithOffset` lets me place the row a little in from the start edge, so that the tail of the previous option shows and the following options fill the rest. Centring would need the width of a row that has not been laid out yet, so a fixed distance is the simpler choice.

I set that distance to 48 dp and convert it with the display density, which gives 96 pixels at density 2. Suppose rows 2 to 5 are fully visible and the picker selects 7 in a long list. Today 7 is greater than 5, so the strip scrolls and row 7 ends up at the far edge. Under the new lines the same comparison fails the visibility test and row 7 starts 96 pixels from the start edge. A pick at 4 passes the test and the strip does not move, as now. This is a change a shopper can notice, so the request has to name it.

The ends of the list need a little thought. Row 0 has nothing before it, so it gets offset 0. For the last rows, the layout manager closes any gap it would leave at the end, so they settle further along than 48 dp rather than leaving blank space after them. If all options fit on screen, the same correction puts the strip back at its beginning. In a right-to-left layout the offset counts from the layout's own start edge, so the peek falls on the correct side.

The index can also lie outside the list. The product page passes `choices.indexOf(variationProduct)` to `onVarietyPick`, which gives -1 when the item is missing, and a new list can be shorter than the index kept from the old one. `scrollToSelectedVariant` returns early in both cases, so the strip stays put. `showSelectedVariant` still redraws, so an old highlight is cleared. `scrollToPosition` also stops a running fling, and the layout manager's own method does not, so I call `stopScroll()` first.

One limit stays. The visibility lookups describe the last layout, so two changes in the same frame can leave the first scroll pending when the second target was already visible. That is already true of two quick picks, and the next layout makes the lookups correct again. `notifyDataSetChanged` must also not run during a layout pass, so `setSelectedItem` on a filled strip should be called from ordinary main-thread code, which is probably how any host would use it.

Tests should pin down four things on a laid-out strip. Index 6 set before `setData` is visible after the first layout. `setSelectedItem(6)` on a strip resting at row 0 moves both the strip and the highlight while the listener stays silent. A pick of a fully visible row does not scroll. An index of -1 or one past the end neither throws nor scrolls. A pick should still reach the listener exactly once, with its label set.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's variation options as a horizontal strip and tracks which one is selected.
- * setData stores the list and runs init, which installs a horizontal LinearLayoutManager and a new
- * adapter. The adapter draws each row as a text chip. A list named colors, in color or thumbnail
+ * setData stores the list, runs init, which installs a horizontal LinearLayoutManager and a new
+ * adapter, and then opens the strip at the selected row.
+ * The adapter draws each row as a text chip. A list named colors, in color or thumbnail
  * mode, instead gets a tinted swatch with an optional remote thumbnail and a caption. A selection
  * comes either from a row tap (onClick, via the position tag) or from the picker fragment
  * (onVarietyPick), and both go through handleVariationSelection. That method records the choice in
  * VipHelper under vipDataKey, moves the highlight, scrolls the row into view, redraws the rows and
- * notifies the listener. Styling switches to fashion drawables and colors when the host is a
+ * notifies the listener. setSelectedItem moves the highlight and the strip as well, but records
+ * nothing and notifies nobody. Styling switches to fashion drawables and colors when the host is a
  * FashionActivity.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -52,6 +54,12 @@
 import java.util.List;
 
 public class VarietyRecyclerView extends GenericRecyclerView implements View.OnClickListener, ProductVariationPickerFragment.OnVarietyPickerClickListener {
+    /**
+     * How far from the start edge a row lands when the strip scrolls to it, in dp. The gap shows
+     * the end of the previous row, which hints that there are more options on that side.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 48;
+
     public List<Object> listObj;
     public LayoutInflater mLayoutInflater;
     public Activity mActivity;
@@ -160,9 +168,10 @@
     @Override
     public void setData(List<Object> list) {
         // Builds a new layout manager and adapter each time; selectedVariantIndex is not reset
-        // here.
+        // here, so an index set beforehand decides where the strip opens.
         listObj = list;
         init();
+        scrollToSelectedVariant();
     }
 
     public void setIsFashionItem(boolean isFashionItem) {
@@ -180,9 +189,13 @@
     }
 
     public void setSelectedItem(int i) {
-        // Only stores the index. Rows change their look on their next bind, for example after
-        // setData or after a selection calls notifyDataSetChanged.
         selectedVariantIndex = i;
+        // Before setData there are no rows yet, and setData opens the strip at this index itself.
+        // Afterwards the highlight and the strip move at once. Unlike a tap, this neither stores
+        // the choice in VipHelper nor calls the listener.
+        if (getAdapter() != null) {
+            showSelectedVariant();
+        }
     }
 
     public void setVariationLabel(String variationLabel) {
@@ -200,6 +213,35 @@
     private boolean isColorVariationList() {
         // Case-insensitive, so "Colors" also selects the swatch path.
         return "colors".equalsIgnoreCase(getVariationName());
+    }
+
+    private boolean isSelectedVariantFullyVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        // Both lookups count only fully visible rows and return -1 when there are none, in which
+        // case no index of 0 or more counts as visible. For example, with rows 2 to 5 fully
+        // visible, 4 is visible and 7 is not.
+        int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return selectedVariantIndex >= firstVisiblePosition && selectedVariantIndex <= lastVisiblePosition;
+    }
+
+    private void scrollToSelectedVariant() {
+        // An index outside the list has no row to show, so the strip stays where it is.
+        if (selectedVariantIndex < 0 || selectedVariantIndex >= getData().size() || isSelectedVariantFullyVisible()) {
+            return;
+        }
+        // The first row has nothing before it to show.
+        int offset = selectedVariantIndex == 0 ? 0 : Math.round(PREVIOUS_ROW_PEEK_DP * getResources().getDisplayMetrics().density);
+        // A fling still running would carry the strip away from the row again.
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedVariantIndex, offset);
+    }
+
+    private void showSelectedVariant() {
+        scrollToSelectedVariant();
+        // Redraws every row because two rows change: the old selection loses its highlight and the
+        // new one gains it.
+        getAdapter().notifyDataSetChanged();
     }
 
     private void handleVariationSelection(int position, VariationProducts variantAttribute) {
@@ -209,19 +251,9 @@
         VipHelper.getInstance(vipDataKey).setSelectedVariation(getVariationLabel(), variantAttribute.toString());
 
         selectedVariantIndex = position;
-
-        // The cast needs the LinearLayoutManager installed by init, so this only works after
-        // setData. Both lookups count only fully visible rows and return -1 when there are none,
-        // in which case any index of 0 or more scrolls. For example, with rows 2 to 5 fully
-        // visible, a pick at 7 scrolls and a pick at 4 does not.
-        int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (selectedVariantIndex < firstVisiblePosition || selectedVariantIndex > lastVisiblePosition) {
-            scrollToPosition(position);
-        }
-        // Redraws every row because two rows change: the old selection loses its highlight and the
-        // new one gains it.
-        getAdapter().notifyDataSetChanged();
+        // Needs the layout manager and adapter installed by init, so a pick only works after
+        // setData.
+        showSelectedVariant();
         if (getOnVarietyClickListener() != null) {
             // The label is written onto the item itself before it reaches the listener.
             variantAttribute.setVariationLabel(getVariationLabel());
